The native ad factory can turn a requirement set into an ad format, but it cannot go the other way. A caller that knows only the wanted native format, such as NATIVE_MEDIUM_VIDEO, has to write its own switch to choose between the three create methods or the three requirement getters. Each such switch is another place that can drift from the format table here. The factory should also resolve a native format to its requirement set and build the matching ad from that format. A format with no native requirement set should be rejected clearly, not quietly turned into some other ad.

Today the factory holds one lookup table, formatsByRequirements. It maps each of the three cached requirement sets from NativeAdRequirements to NATIVE_SMALL_IMAGE, NATIVE_MEDIUM_IMAGE or NATIVE_MEDIUM_VIDEO. getAdFormatType reads that table and falls back to NATIVE_MEDIUM_IMAGE when nothing matches. There are three create methods, createSmallAd, createMediumImageAd and createMediumVideoAd. They are identical except for the requirements argument they pass to NativeAdForMediationImpl. The file itself defines which format goes with which set, but it only offers the direction from requirements to format.

Mediation code often decides on a format first, for example from a placement's configured AdFormatType, and only then needs an ad. With the current API, that code has to map the format to one of the three create methods on its own. The pairing of format and requirement set would then live in two places, and a change in one would not reach the other. So I want the reverse mapping next to the forward one, plus a single create entry point keyed by format.

For the reverse direction I will add a second public table, requirementsByFormat. It is written in the same mapOf and TuplesKt.to style and lists the same three pairs with key and value swapped. I considered building it by inverting formatsByRequirements at class initialisation. I rejected that because the forward table's own comment warns that equal requirement sets would make mapOf drop a pair. An inverted map would then silently lose a format. Keyed by the enum, the new table always has three distinct keys, whatever Requirements.equals does. The second table also forces the three lazy sets during class initialisation, but the existing field already forces them at that moment. The header comment stays true, and I only extend it to mention the format-keyed creation.

getRequirements(AdFormatType) reads the new table. I am deliberately not copying the fallback from getAdFormatType. That fallback makes sense for unknown requirement sets, because every native request still needs a format label. Here a missing key means the caller asked for a format that has no native assets at all, most probably one of the non-native formats in AdFormatType. Building a medium image ad for such a request would hide a caller bug. So I throw IllegalArgumentException with the format in the message. createAd takes the format as its first parameter, followed by the same eight services in the same order as the existing create methods. It resolves the requirements first and then builds NativeAdForMediationImpl with them. An unsupported format therefore fails before any ad object is constructed.

The three existing create methods stay unchanged, since callers may rely on them. getAdFormatType and formatsByRequirements also keep their behaviour, so the existing test lines still get the same three formats, and NATIVE_MEDIUM_IMAGE for an unrelated set. No import is needed: Map, MapsKt, TuplesKt, AdFormatType and Requirements are already imported, and IllegalArgumentException is in java.lang.

Two examples. Today a caller holding NATIVE_MEDIUM_VIDEO has no factory call to reach its requirements. With the new lines, getRequirements(AdFormatType.NATIVE_MEDIUM_VIDEO) returns the same instance as NativeAdRequirements.getMediumVideoRequirements(). createAd(AdFormatType.NATIVE_MEDIUM_VIDEO, ...) then builds exactly what createMediumVideoAd builds with the same services. Passing a format that is not one of the three keys currently has no factory path at all. With the new lines it throws IllegalArgumentException naming that format.

A test should pin the round trip for all three native formats: getAdFormatType(getRequirements(f)) must equal f, and the returned instance must be the cached getter's instance. This also guards against two sets accidentally comparing equal, because the forward lookup would then return the wrong format for one of them. A second case should assert that a non-native format value makes getRequirements throw IllegalArgumentException. Ideally a third case checks that createAd with that format throws too, without creating an ad.

@@ -3,7 +3,8 @@
  * one of them. The format table is filled at class initialisation, which forces all three lazy
  * requirement sets in NativeAdRequirements at that moment. The three create methods pass every
  * service through unchanged to NativeAdForMediationImpl and differ only in the requirement set
- * they attach. For example, getAdFormatType given the instance returned by
+ * they attach. createAd does the same for a caller that starts from a native AdFormatType, using
+ * the reverse table to pick the set. For example, getAdFormatType given the instance returned by
  * getMediumVideoRequirements yields NATIVE_MEDIUM_VIDEO.
  */
 package com.moloco.sdk.internal.publisher.nativead;
@@ -35,12 +36,30 @@
     @NotNull
     public static final Map<Requirements, AdFormatType> formatsByRequirements = MapsKt.mapOf(TuplesKt.to(NativeAdRequirements.getSmallRequirements(), AdFormatType.NATIVE_SMALL_IMAGE), TuplesKt.to(NativeAdRequirements.getMediumImageRequirements(), AdFormatType.NATIVE_MEDIUM_IMAGE), TuplesKt.to(NativeAdRequirements.getMediumVideoRequirements(), AdFormatType.NATIVE_MEDIUM_VIDEO));
 
+    /**
+     * The reverse of formatsByRequirements, keyed by format. It is listed explicitly, not derived
+     * from the table above, so its three keys stay distinct even if two requirement sets compared
+     * equal. Formats other than the three native ones have no entry.
+     */
+    @NotNull
+    public static final Map<AdFormatType, Requirements> requirementsByFormat = MapsKt.mapOf(TuplesKt.to(AdFormatType.NATIVE_SMALL_IMAGE, NativeAdRequirements.getSmallRequirements()), TuplesKt.to(AdFormatType.NATIVE_MEDIUM_IMAGE, NativeAdRequirements.getMediumImageRequirements()), TuplesKt.to(AdFormatType.NATIVE_MEDIUM_VIDEO, NativeAdRequirements.getMediumVideoRequirements()));
+
     // Unknown requirements fall back to the medium image format
     @NotNull
     public static final AdFormatType getAdFormatType(@NotNull Requirements requirements) {
         // A null here means the argument matched none of the three keys.
         AdFormatType it = formatsByRequirements.get(requirements);
         return it != null ? it : AdFormatType.NATIVE_MEDIUM_IMAGE;
+    }
+
+    // Unlike getAdFormatType there is no fallback: a format without native assets is a caller error
+    @NotNull
+    public static final Requirements getRequirements(@NotNull AdFormatType adFormatType) {
+        Requirements it = requirementsByFormat.get(adFormatType);
+        if (it == null) {
+            throw new IllegalArgumentException("No native requirements for ad format " + adFormatType);
+        }
+        return it;
     }
 
     @NotNull
@@ -63,4 +82,12 @@
         // call matches the other two create methods.
         return new NativeAdForMediationImpl(context, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId, viewVisibilityTracker, externalLinkHandler, persistentHttpRequest, NativeAdRequirements.getMediumVideoRequirements());
     }
+
+    @NotNull
+    public static final NativeAdForMediation createAd(@NotNull AdFormatType adFormatType, @NotNull Context context, @NotNull AppLifecycleTrackerService appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull AudioService audioService, @NotNull String adUnitId, @NotNull ViewVisibilityTracker viewVisibilityTracker, @NotNull ExternalLinkHandler externalLinkHandler, @NotNull PersistentHttpRequest persistentHttpRequest) {
+        // Resolving first means an unsupported format throws before any ad object is built. For the
+        // three native formats the result matches the corresponding create method above.
+        Requirements requirements = getRequirements(adFormatType);
+        return new NativeAdForMediationImpl(context, appLifecycleTrackerService, customUserEventBuilderService, audioService, adUnitId, viewVisibilityTracker, externalLinkHandler, persistentHttpRequest, requirements);
+    }
 }
